Video thumbnails look exactly like photo thumbnails: the extracted or stored frame is handed over bare, so in a mixed list nothing tells the user which items will play. Video thumbnails should carry a centred play badge that reads on both bright and dark frames and scales with the thumbnail. It should appear whether the frame was extracted directly or came from the media store. Very small thumbnails, with a shorter side under 64 pixels, should stay plain. If the badge cannot be drawn for lack of memory, the plain thumbnail should still be delivered, without an error.

When execute ends up with a non-null localBitmap, it wraps that bitmap in a BitmapResource and sets it as the result. Nothing happens to the pixels in between. A frame from a video is just a picture, so the output of this task cannot be told apart from a thumbnail of a photo. A user looking at both side by side has to open an item to learn whether it plays.

This task is the natural place to fix that, because it knows for certain that the source is a video. By the time the BitmapResource leaves here, that knowledge is gone from the bitmap itself. A view could lay an icon on top instead, but every view showing these results would have to repeat it and would need to be told the media type. I still have to check whether some screen already overlays its own play icon, since two badges on one thumbnail would look wrong.

The hook goes at the one point where both attempts meet, the setResult call guarded by the null check. The class comment says a bitmap can come from ThumbnailUtils or from the stored MediaStore thumbnail, and both arrive in the same variable. Decorating there covers both with a single call and leaves the two lookups alone. The class comment describes the bitmap as simply wrapped, so its last sentence has to mention the badge as well.

For the look I want something that survives any frame content. A white triangle alone vanishes on a snowy scene, and a dark disc alone vanishes on a night scene. So I combine a translucent black disc, a white triangle and a thin white ring around the disc. With an alpha of 0x99, which is 60 percent, the disc turns a white background into a mid grey of 102 per channel, against which the white glyph stands out. On a black frame the disc is invisible, but the ring and triangle still show.

Sizes are ratios, not fixed pixels, because the bitmap's dimensions depend on the video and on which attempt produced it. The disc radius is 0.1875 of the shorter side, the triangle's circumscribed radius is half the disc radius, and the ring is a sixteenth of the disc radius wide. Using the shorter side keeps the badge sensible for portrait clips and very wide ones. Loading a drawable from resources would be the other option, but that needs an asset this class knows nothing about and brings density scaling with it, whereas a circle and a path drawn in bitmap pixels need neither.

Take a 512 by 384 frame that is entirely white. Today the result holds that frame unchanged, with the pixel at (256, 192) white like every other. With the badge, the shorter side of 384 gives a radius of 72 around (256, 192). The triangle's radius is 36, so its tip lies at x 292 and its back edge at x 238. The pixel at (206, 192) falls inside the disc but left of the triangle, so it becomes grey 102, while the centre pixel is white because the triangle covers it. The corners keep their original colour.

The triangle needs a little care. If I centred its bounding box, it would look shifted to the left inside the disc, which is a familiar flaw in play icons. Placing the three corners on a circle around the badge centre puts the centroid exactly there. The tip sits one glyph radius to the right, and the two back corners sit half a glyph radius to the left and about 0.866 of it above and below.

Small frames are the first edge case. Take a 64 by 48 thumbnail from a tiny clip: today it is returned as it is, and it should stay so, since a badge with a radius of 9 pixels would be a smudge on the picture. I set the limit at 64 pixels on the shorter side, where the radius is 12. At exactly 64 the badge is drawn, and below that the same bitmap instance passes through.

The second edge case is mutability. A Canvas refuses to draw into an immutable bitmap, and decoded thumbnails are commonly immutable. If the frame is already mutable I draw straight into it, because it was obtained for this task and is probably held by nobody else. Otherwise I make a mutable copy in ARGB_8888. I prefer that fixed format to reusing the source configuration, because getConfig may return null and some configurations cannot back a mutable bitmap at all. The price is that a 16-bit frame grows to 32 bits per pixel. The immutable frame is recycled once the copy exists, so the two do not linger together.

Failure while copying must not cost the user the thumbnail. The setResult call sits outside any try in the surrounding lines, so an OutOfMemoryError from the copy would escape and replace a perfectly good frame with a failure. I catch that error around the copy alone and treat it like a null return from Bitmap.copy: the original frame is used undecorated. I do not pass it to setError, since a missing ornament is not a failed load, and a result carrying both a bitmap and an error might be read as broken by whoever consumes it. The source is recycled only after a successful copy, so the fallback frame is always still usable.

Code that takes the result will notice that the pixels differ and that the bitmap may be a different instance in a different format, but its width and height are the same as before. If results are stored in a cache beyond this class, thumbnails saved earlier would probably stay plain until they are evicted. That needs checking, though it is harmless, because a plain thumbnail is exactly what users see today.

Tests should run on a device or with real graphics support, since the outcome is pixels. Useful cases are a white 512 by 384 frame with the centre, a disc point and a corner checked, a black frame where the ring must still be visible, and portrait dimensions with the badge centred. Then a shorter side of 63 against 64 pins the limit. An immutable input should yield a decorated bitmap of equal dimensions, and a frame from either attempt should come out badged.

@@ -2,7 +2,8 @@
  * Produces a thumbnail bitmap for a video file as an image task. execute first extracts a frame
  * from the file with ThumbnailUtils. When that gives nothing or throws, it looks the path up in
  * the external MediaStore and loads the stored thumbnail for the matching video id. Errors from
- * either attempt go to setError, and a bitmap from either attempt is wrapped as a BitmapResource.
+ * either attempt go to setError, and a bitmap from either attempt is marked with a play badge, so
+ * that it can be told from a photo, and wrapped as a BitmapResource.
  */
 package zalrenix;
 
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.media.ThumbnailUtils;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -17,6 +21,14 @@
 public final class VideoThumbnailTask extends ImageTask
 {
   private static final String[] PROJECTION = { "DISTINCT _id", "_data" };
+  // Frames whose shorter side is below this many pixels are left without a play badge.
+  private static final int MIN_BADGED_SIDE = 64;
+  // The disc radius is relative to the shorter side of the frame, the other two to the disc radius.
+  private static final float BADGE_RADIUS_RATIO = 0.1875F;
+  private static final float GLYPH_RADIUS_RATIO = 0.5F;
+  private static final float RING_WIDTH_RATIO = 0.0625F;
+  private static final int BADGE_DISC_COLOR = 0x99000000;
+  private static final int BADGE_GLYPH_COLOR = 0xFFFFFFFF;
   private final Context context;
 
   @Override
@@ -62,10 +74,52 @@
         }
       }
       if (localBitmap != null) {
-        localImageTaskResult.setResult(new BitmapResource(localBitmap));
+        localImageTaskResult.setResult(new BitmapResource(drawPlayBadge(localBitmap)));
       }
     }
     return localImageTaskResult;
+  }
+
+  /**
+   * Draws a play badge in the centre of the frame: a translucent dark disc with a white triangle
+   * and a white ring, which reads on bright and dark frames alike. A frame that is too small, or
+   * that cannot be copied for drawing, is returned as it is.
+   */
+  private Bitmap drawPlayBadge(Bitmap paramBitmap)
+  {
+    int shorterSide = Math.min(paramBitmap.getWidth(), paramBitmap.getHeight());
+    if (shorterSide < MIN_BADGED_SIDE) {
+      return paramBitmap;
+    }
+    Bitmap localBitmap = toMutableBitmap(paramBitmap);
+    if (localBitmap == null) {
+      return paramBitmap;
+    }
+    float centerX = localBitmap.getWidth() / 2.0F;
+    float centerY = localBitmap.getHeight() / 2.0F;
+    float radius = shorterSide * BADGE_RADIUS_RATIO;
+    Canvas localCanvas = new Canvas(localBitmap);
+    Paint localPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    localPaint.setColor(BADGE_DISC_COLOR);
+    localCanvas.drawCircle(centerX, centerY, radius, localPaint);
+    localPaint.setColor(BADGE_GLYPH_COLOR);
+    localCanvas.drawPath(createPlayGlyph(centerX, centerY, radius * GLYPH_RADIUS_RATIO), localPaint);
+    localPaint.setStyle(Paint.Style.STROKE);
+    localPaint.setStrokeWidth(radius * RING_WIDTH_RATIO);
+    localCanvas.drawCircle(centerX, centerY, radius, localPaint);
+    return localBitmap;
+  }
+
+  // An equilateral triangle pointing right, with its centroid on the given centre.
+  private Path createPlayGlyph(float centerX, float centerY, float radius)
+  {
+    float halfHeight = radius * (float)Math.sqrt(3.0D) / 2.0F;
+    Path localPath = new Path();
+    localPath.moveTo(centerX + radius, centerY);
+    localPath.lineTo(centerX - radius / 2.0F, centerY + halfHeight);
+    localPath.lineTo(centerX - radius / 2.0F, centerY - halfHeight);
+    localPath.close();
+    return localPath;
   }
 
   @SuppressLint({"NewApi"})
@@ -119,6 +173,31 @@
     return localBitmap;
   }
 
+  /**
+   * Returns the frame itself when it can be drawn on, otherwise a mutable copy, in which case the
+   * frame is recycled. Returns null, with the frame still usable, when no copy can be made.
+   */
+  private Bitmap toMutableBitmap(Bitmap paramBitmap)
+  {
+    if (paramBitmap.isMutable()) {
+      return paramBitmap;
+    }
+    Bitmap localBitmap;
+    try
+    {
+      localBitmap = paramBitmap.copy(Bitmap.Config.ARGB_8888, true);
+    }
+    catch (OutOfMemoryError localOutOfMemoryError)
+    {
+      // A plain thumbnail is better than none, so this is not reported as an error.
+      localBitmap = null;
+    }
+    if (localBitmap != null) {
+      paramBitmap.recycle();
+    }
+    return localBitmap;
+  }
+
   private Cursor queryVideoIdByPath(String paramString)
   {
     // The selection "_data=? COLLATE NOCASE" matches the path case-insensitively and binds it as
